The help overlay always draws its description at a fixed 0.6 scale, whatever its length. The text never wraps. The board only widens by a fixed amount when the language is not Chinese. So a long description, or a longer translation, can run past the board's edges or below its bottom, into the dimmed area.

The description should keep its current size whenever it already fits. It should shrink only as far as needed to stay inside the board with a small margin. It should never become too small to read.

Today `init` builds the help text with `new Text(0, 0, font, desStr)`, colours it black and calls `helpText.setScale(0.6f)` unconditionally. The board is a nine-patch sized 5 by 4, or 7 by 4 when `DiningTextConsts.isZh()` is false. That widening is the only nod to text length. The description strings come from `DiningTextConsts.getText` with keys such as `key_game_desc_recever_burger` or `key_game_desc_challenge`. Nothing in the file measures them against the board.

For every type except 8, the text sits under the icon. Its left edge is `bg.getX() + (bg.getWidth() - helpText.getWidth()) / 2`. Its top is 20 dip below the icon's bottom, corrected by `helpText.getHeight() - helpText.getHeightScaled()`. For type 8 the icon is hidden and the text is centred on the board. In both cases the visible size is the unscaled text size times 0.6. A string whose width times 0.6 exceeds the board width simply spills over the edges. The same goes for a multi-line string that runs past the bottom.

A numeric example makes the failure concrete. Suppose the board is 700 px wide and a description measures 1200 px unscaled. At 0.6 it is drawn 720 px wide, 20 px wider than the whole board, with no margin at all. A shorter description of 900 px draws at 540 px and looks fine. The fixed scale only works for the strings it happened to be tuned against.

What I want is a fit rule. Keep 0.6 as the preferred scale, and lower it only when the text would not fit inside the board minus a margin on each side. I also want a floor so a pathological string does not shrink into illegibility. Take a 24 dip margin at a density where that is 36 px, on the same 700 px board. The width allowed is 628 px. The 900 px text stays at 0.6 because 540 is within 628. The 1200 px text gets 628 / 1200, about 0.52, and is drawn 628 px wide, inside the board.

I considered other routes. I could widen the board further for long strings, the way `xSize` already grows by two. But that changes the layout of the whole overlay, and the start button hangs off the board's bottom edge. Wrapping the text would need line-breaking logic this file has no support for. Changing the font would affect the start button too, since both use `GameTexturePool.FONT_GAME_MENU`. Scaling only the description is the least intrusive option. The code already treats scale as the knob for this text, so I build on that.

The constraint must cover height as well as width. The available box differs by branch. For type 8 the text is centred, so the box is the board's height minus the margin top and bottom. For the other types, the text's top is at the icon's bottom plus `dip2Px(10) + dip2Px(10)`. So the room is from there down to the board's bottom less the margin. I write that offset as the same two `dip2Px(10)` terms the positioning already uses, so the two stay in step. The scaled text's visual top is not exactly that line, because the top correction subtracts the whole height lost to scaling. So the height limit is a reasonable bound rather than an exact one. Width is where overflow is likely, and there the bound is exact: the horizontal placement uses the unscaled width, so the scaled text stays centred on the board whatever scale is chosen.

The scale computation goes into a small private static helper that takes the text and the maximum width and height. It starts from the preferred scale. It lowers the scale to `maxWidth / width` if the text is too wide, then to `maxHeight / height` if it is still too tall. Finally it clamps to the minimum. The preferred scale, the minimum and the margin become named constants next to the layout indices, so the 0.6 that used to be a bare literal has one home.

Edge cases matter here. An empty description gives a text width of zero, and dividing by it would produce an infinite or undefined scale. So each dimension is only considered when the measured size is positive. A board smaller than twice the margin, or an icon that leaves no room below it, gives a non-positive limit. Dividing by that would yield a negative or zero scale. I skip the limit in that case rather than produce nonsense, and the floor still applies. When the floor is hit, the text may still overflow slightly. I accept that as the lesser evil compared with unreadable text.

The existing vertical placement already reads `helpText.getHeightScaled()`, so it keeps working for any scale the helper returns. Its comment, though, speaks of "the height lost to the 0.6 scale". That would become misleading, so I reword it to refer to the scale chosen for the text. The class-level description should also mention that the text is fitted to the board.

Nothing in the public surface changes. The constructor, `init(camera, handler, level)`, `recycle` and `setParent` keep their signatures and behaviour. The challenge, hamster, memory and receive-burger scenes call them in slightly different orders, some calling `recycle` before `init` and some after `setParent`. None of those orders is touched. Descriptions that fit today render exactly as before, at 0.6 and in the same position. Only overflowing ones change size.

A test should pin down the helper's contract. A text of 900 by 50 in a 628 by 200 box returns 0.6. A text of 1200 by 50 in the same box returns about 0.523. A text so long that the computed scale falls under the minimum returns the minimum. A zero-width text, or a non-positive limit, returns the preferred scale instead of infinity or a negative value. On the layout side, a check could build the overlay for type 8 and for type 4 with a long string. It would then confirm that the text's scaled width does not exceed the board width minus twice the margin.

@@ -4,7 +4,9 @@
  * empty layer entity per layout index, and init fills those layers. setParent must run before the
  * start button is used, because both the touch listener and the keyboard listener call back into
  * the parent scene. Pressing start, by touch release or by keyboard, clears the overlay from the
- * parent and starts its countdown. recycle empties the layers but keeps them attached.
+ * parent and starts its countdown. recycle empties the layers but keeps them attached. The
+ * description text is drawn at its preferred scale when it fits on the board, and is shrunk just
+ * enough to stay inside the board otherwise.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -43,6 +45,15 @@
 	private static int LAYOUT_BTN = LAYOUT_COUNT++;
 	private static int LAYOUT_DESC = LAYOUT_COUNT++;
 
+	/**
+	 * The help text is drawn at HELP_TEXT_SCALE when it fits on the board. Longer descriptions are
+	 * shrunk until they fit inside the board less HELP_TEXT_MARGIN_DIP on each side, but never
+	 * below HELP_TEXT_MIN_SCALE, so the text stays readable.
+	 */
+	private static final float HELP_TEXT_SCALE = 0.6f;
+	private static final float HELP_TEXT_MIN_SCALE = 0.35f;
+	private static final int HELP_TEXT_MARGIN_DIP = 24;
+
 	private BaseButton startBtn;
 	private MoaibotNinePatchEntity bg;
 
@@ -150,11 +161,26 @@
 		// 帮助文字
 		Text helpText = new Text(0, 0, font, desStr);
 		helpText.setColor(0, 0, 0);
-		helpText.setScale(0.6f);
+
+		// The text must fit inside the board less a margin on each side. For type 8 it is centred
+		// on the board, so the whole board height is available; otherwise only the room between
+		// the line 20 dip under the icon and the board's bottom margin.
+		float textMargin = DeviceUtils.dip2Px(HELP_TEXT_MARGIN_DIP);
+		float textMaxWidth = bg.getWidth() - textMargin * 2;
+		float textMaxHeight;
+		if (type == 8) {
+			textMaxHeight = bg.getHeight() - textMargin * 2;
+		} else {
+			textMaxHeight = bg.getY() + bg.getHeight() - textMargin
+					- (helpImg.getY() + helpImg.getHeight() + DeviceUtils.dip2Px(10)
+							+ DeviceUtils.dip2Px(10));
+		}
+		helpText.setScale(fitTextScale(helpText, textMaxWidth, textMaxHeight));
 
 		// With the icon hidden for type 8, the text is centred on the board. Otherwise it is
 		// centred across the board and placed 20 dip below the icon's bottom, then moved up by the
-		// height lost to the 0.6 scale; for example, 50 px text scaled to 30 px moves up 20 px.
+		// height lost to the scale chosen above; for example, 50 px text scaled to 30 px moves up
+		// 20 px.
 		if (type == 8) {
 			helpText.setCenterPosition(bg.getCenterX(), bg.getCenterY());
 		} else {
@@ -169,6 +195,25 @@
 		this.setOnAreaTouchListener(new TouchListener());
 
 		initTVKeyboard();
+	}
+
+	/**
+	 * Returns the scale for the help text: HELP_TEXT_SCALE when the text fits the given box at
+	 * that scale, otherwise the largest scale that fits, but never less than HELP_TEXT_MIN_SCALE.
+	 * A dimension is ignored when the text or the limit is not positive in it, so an empty text or
+	 * a box with no room keeps the preferred scale.
+	 */
+	private static float fitTextScale(Text text, float maxWidth, float maxHeight) {
+		float scale = HELP_TEXT_SCALE;
+		float width = text.getWidth();
+		float height = text.getHeight();
+		if (width > 0 && maxWidth > 0 && width * scale > maxWidth) {
+			scale = maxWidth / width;
+		}
+		if (height > 0 && maxHeight > 0 && height * scale > maxHeight) {
+			scale = maxHeight / height;
+		}
+		return Math.max(scale, HELP_TEXT_MIN_SCALE);
 	}
 
 	/**
